The date range screen lets the user pick an end date that comes before the start date. Moving the start wheel never touches the end wheel, and confirm hands back whatever the two wheels show. A user who moves the start past the end gets back an inverted range, such as a start in late February and an end earlier that month, and the report screen then receives a range that matches nothing. The screen should keep the end date on or after the start date while the user picks. Confirm should never return a start later than the end.

Today onInitData calls init on both pickers with the current year, month and day and a null listener. It then sets each picker's max date to the current time. The comment above the init calls says the pickers only hold values that are read in the confirm branch. The two wheels are fully independent. The only limit on either of them is the shared upper bound of today.

The confirm branch formats dpStart and dpEnd with format and puts them under "startDate" and "endDate" with result code 200. Nothing compares them. Suppose the user moves start to 2024-02-01, then end to 2024-02-10, then start again to 2024-02-20. Confirm then returns startDate "2024-02-20" and endDate "2024-02-10". A report query built from that pair is inverted, and it probably returns nothing, or something the caller never meant to ask for.

Catching this only at confirm time, with a message, would mean adding a toast or dialog and making the user go back to fix it. Preventing it while the wheels move is closer to how a picker is meant to feel, and DatePicker already supports it. setMinDate limits what the end wheel may show, and updateDate moves it. So I give the start picker a listener instead of null. Whenever the start changes, the end picker's lower bound becomes that start day, and if the end currently shows an earlier day it jumps to the start day. The end picker keeps its null listener, because nothing needs to react to it.

The logic goes into a private method, syncEndWithStart(year, monthOfYear, dayOfMonth), which both the listener and onInitData call. onInitData calls it once after the two setMaxDate lines, so the initial state already has the end's lower bound at the start day. Because both pickers open on today, the end wheel is pinned to today at first. It loosens as soon as the user moves the start back. This is correct: an end before a start of today is exactly what the feature forbids.

To compare days I use a small integer key, year * 10000 + monthOfYear * 100 + dayOfMonth. The zero-based month from DatePicker makes no difference to ordering, because the key is only compared and never shown. This avoids building two Calendar objects just to compare them. There is one overload that takes the three ints and one that takes a DatePicker. The Calendar is still needed for setMinDate, which takes milliseconds. I call clear() and then set(year, monthOfYear, dayOfMonth), so the bound is midnight of the start day in the default time zone. That matters for the upper end of the range. The end's max date is "now", so a bound at midnight of a start day that is at most today never goes past it. If I used Calendar.getInstance() without clear, a start of today would carry the current time of day and could, in theory, land a few milliseconds after the max date that was set earlier.

The order inside syncEndWithStart matters. I move the end with updateDate before I set the new min date. The update only happens when the new start is later than the end. The end is never below its current lower bound, which is the previous start day. So the new start is later than that bound too, and the picker accepts it. When the start moves backward, the end is already at or after the new start, so the only thing that happens is that the lower bound drops. Calling setMinDate first would also clamp the end on its own on current DatePicker versions. The explicit update keeps the behaviour clear instead of relying on that clamping.

With the listener in place, the example from above behaves differently. When the start is moved to 2024-02-20 while the end shows 2024-02-10, the end wheel jumps to 2024-02-20 and cannot be turned below it. Confirm then returns startDate "2024-02-20" and endDate "2024-02-20". A range that is already ordered, such as start 2024-02-01 and end 2024-03-15, is unaffected: the end keeps its value and confirm returns exactly the strings it returns today.

I still want a last guard in the confirm branch. That way the contract "startDate is never later than endDate" does not depend only on the listener having fired. If toKey(dpStart) is greater than toKey(dpEnd), the two formatted strings are swapped before they go into the bundle. In normal use this branch should never be taken. It costs a few lines and protects the caller. The strings still come from format, so the yyyy-MM-dd shape, the keys "startDate" and "endDate", and result code 200 all stay as they are.

The other branches do not change. Back still just finishes. "No limit" still returns 300 with an empty Intent. setMaxDate on both pickers still caps them at today. The caller in the report screen only starts this activity and reads the result, so it needs no change. The test helper pickFebruaryToMarch probably sets an ordered February-to-March range, and that should come back exactly as before. I still need to check whether it sets the end before the start in some intermediate step in a way that now gets clamped.

Some comments become false and need fixing. The comment above the init calls says init gets a null listener, which is no longer true for the start picker. The file header and the class Javadoc should both state that the end is held on or after the start. The confirm comment should mention the ordering guard.

A test should pin down four cases. Moving the start past the end drags the end along with it. Moving the start backward leaves the end where it is but lets it go lower. An ordered pair comes back unchanged under 200. An inverted pair, if forced directly onto the pickers, still comes back with startDate no later than endDate.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date, both capped at today, and hands them back to
  * the caller as the activity result. onInitFindView binds the title, the two pickers and three
  * clickable views, and sends every click to onClick. onInitData then resets both pickers to the
- * current date, so it relies on the views having been found first. onClick decides the result. It
+ * current date, so it relies on the views having been found first, and ties the end picker to the
+ * start picker so that the end can never show a day before the start. onClick decides the result. It
  * may finish with no result, finish with code 300, or finish with both dates formatted by format
  * under code 200.
  */
@@ -24,6 +25,7 @@
  * 选择日期
  * Picks a start and an end date for the warning reports. Confirm returns them as "startDate" and
  * "endDate" (yyyy-MM-dd) with result code 200; "no limit" returns result code 300 without dates.
+ * The end date is kept on or after the start date, so the returned range is never inverted.
  * Back returns nothing.
  */
 public class SelectDateActivity extends BaseActivity implements View.OnClickListener {
@@ -57,12 +59,21 @@
     protected void onInitData() {
         // Both pickers start on today; later dates cannot be chosen.
         Calendar calendar = Calendar.getInstance();
-        // init is given a null listener, so the picker only holds the chosen value, and that value
-        // is read only in the confirm branch of onClick.
-        dpStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The end picker is given a null listener, so it only holds the chosen value, read in the
+        // confirm branch of onClick. The start picker reports every change so that the end picker
+        // can be kept on or after it.
+        dpStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        syncEndWithStart(year, monthOfYear, dayOfMonth);
+                    }
+                });
         dpEnd.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         dpStart.setMaxDate(calendar.getTimeInMillis());
         dpEnd.setMaxDate(calendar.getTimeInMillis());
+        // Both pickers start on today, so the end is pinned to today until the start moves back.
+        syncEndWithStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -73,6 +84,34 @@
         // the tail "-01-05", so the string always has the fixed yyyy-MM-dd shape that the caller
         // parses.
         return String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Keeps the end picker on or after the given start day. The end picker's lowest selectable day
+     * becomes the start day, and if the end currently shows an earlier day it jumps to the start.
+     */
+    private void syncEndWithStart(int year, int monthOfYear, int dayOfMonth) {
+        if (toKey(dpEnd) < toKey(year, monthOfYear, dayOfMonth)) {
+            // Only reached when the start moved past the end. The end's current lower bound is the
+            // previous start day, which is earlier than the new one, so the update is accepted.
+            dpEnd.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        // Midnight of the start day, so a start of today never lies past the end's max date.
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(year, monthOfYear, dayOfMonth);
+        dpEnd.setMinDate(startDay.getTimeInMillis());
+    }
+
+    /**
+     * Orders days as plain integers; the zero-based month does not matter for comparison.
+     */
+    private int toKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private int toKey(DatePicker picker) {
+        return toKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
@@ -89,11 +128,20 @@
                 break;
             case R.id.tv_select_confirm:
                 // Both dates are read when confirm is tapped, not as the pickers change, so
-                // whatever the wheels show at that moment is what gets returned.
+                // whatever the wheels show at that moment is what gets returned. The start picker
+                // already keeps the end from falling behind it; as a last guard an inverted pair is
+                // returned in order, so startDate is never later than endDate.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("startDate", format(dpStart));
-                bundle.putString("endDate", format(dpEnd));
+                String startDate = format(dpStart);
+                String endDate = format(dpEnd);
+                if (toKey(dpStart) > toKey(dpEnd)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+                bundle.putString("startDate", startDate);
+                bundle.putString("endDate", endDate);
                 intent.putExtras(bundle);
                 setResult(200, intent);
                 finish();
